The upload tests leave two things unchecked. When an upload is started straight from the service, only the server's record count is checked. Nothing confirms that those later records are marked as uploaded with the server's dataSysId. The error test also shows that failed uploads leave the record waiting, but not that a later upload to a working server sends it. Both outcomes should be covered.

The success test stores two records and uploads them through the page. It then checks that each stored SpO2 record has status 1 and the dataSysId the server received for it. To pick the matching server record it uses a two-way choice, index 0 if the measure time is 1700000000000 and index 1 otherwise. The final loop stores records 3 and 4 and calls startUpload on the service. It waits only until the server holds `count` records and sUploadThreadStarted is false. So for measure times 1700001800000 and 1700002400000 the test proves the server got them. It does not prove the service marked them in the database. If the second run forgot to set the status or dataSysId, the test would still pass.

The error test ends with the record still returned by findNotUploadedMedicalRecord after the no-mapping, 500 and connection failures. That is half of what matters to a user. The other half is that the record goes through once the server is reachable and has an account. Today nothing shows that a record which failed three times is still sent later and marked.

I want one check that works for any number of records, so I am adding a helper. It takes the list the server received and walks the stored SpO2 records. For each one it asserts status 1, finds the received JSON with the same measureTime, asserts that a match exists, then asserts the equal dataSysId. I match by measure time instead of by index, for the same reason the existing comment gives: it relies on no DAO order. The index-based two-way choice only works for exactly two records, so it cannot be reused for four. I keep the existing loop untouched rather than swap it out, so no current check changes. I do not assert that the stored and received counts are equal. The meaning of the `false` argument to findMedicalRecordByMeasureType probably isn't a filter, but I don't want to rest a check on that.

In the success test the helper runs after the startUpload loop on all four received records. Each of the four measure times is distinct, since the loop adds i * 600000 to the base. For the error test, I start a second TeleHealthServer with DEVICE_ID after the stopped one and point the URL at it. The upload page stays open, so this depends on UploadActivity reading the URL when the upload runs, which is probably so because pointAt writes only to shared preferences. The upload through the same `upload` helper must show upload_message_upload_successful. The new server must hold exactly one record, the helper must find it marked, and findNotUploadedMedicalRecord must then return nothing. The new server is stopped in a finally block, as the success test does with its own.

For example, the record with measure time 1700000000000 in the error test is unsent after the connection failure. The test stops there today. With the new lines it is sent once more and ends up with status 1 and the retry server's dataSysId, and the waiting list is empty. In the success test the record at 1700002400000 is checked today only by the count reaching 4. Now it must also carry status 1 and its dataSysId.

@@ -96,6 +96,9 @@
 					}
 				});
 			}
+			// the service's later runs mark what they send, just as the page upload does
+			assertAllUploaded(server.getRecords());
+			assertEquals(0, dao().findNotUploadedMedicalRecord(false).size());
 		} finally {
 			server.stop();
 		}
@@ -125,6 +128,38 @@
 		// record is still waiting.
 		assertEquals(mApp.getString(R.string.upload_message_connection_fail), upload(host, page));
 		assertEquals(1, dao().findNotUploadedMedicalRecord(false).size());
+
+		// Once a working server with an account is set, the waiting record goes through and is marked.
+		TeleHealthServer retry = new TeleHealthServer(0, null, DEVICE_ID);
+		retry.start();
+		try {
+			pointAt(retry.getUrl());
+			assertEquals(mApp.getString(R.string.upload_message_upload_successful), upload(host, page));
+			assertEquals(1, retry.getRecords().size());
+			assertAllUploaded(retry.getRecords());
+			assertEquals(0, dao().findNotUploadedMedicalRecord(false).size());
+		} finally {
+			retry.stop();
+		}
+	}
+
+	/**
+	 * Checks that every stored SpO2 record has status 1 and the dataSysId of the received record
+	 * with the same measure time.
+	 */
+	private void assertAllUploaded(List<JSONObject> received) throws Exception {
+		for (MedicalRecord record : dao().findMedicalRecordByMeasureType(
+				String.valueOf(PCLinkLibraryEnum.MeasurementType.SpO2.getValue()), false)) {
+			assertEquals(1, record.getRecStatus());
+			JSONObject sent = null;
+			for (JSONObject candidate : received) {
+				if (candidate.getLong("measureTime") == record.getMeasureDateTime()) {
+					sent = candidate;
+				}
+			}
+			assertTrue("the server received the record", sent != null);
+			assertEquals(sent.getString("dataSysId"), record.getDataSysId());
+		}
 	}
 
 	/**
